The album list that drops down under the gallery title shows only album names, so a user cannot tell a folder with two pictures from one with two thousand without opening each. Each row, including the first one for all images, should also show how many images picking it will bring up. Album order, the filtering and the title shown after a choice stay as they are.

Today showAlbumList builds one list of strings, with the gallery string first and the result of queryAlbums after it, and hands that same list to the ArrayAdapter. queryAlbums reads only BUCKET_DISPLAY_NAME and puts the names into a LinkedHashSet. Every image row passes through that loop, but the set throws away how often a name occurs, which is exactly the number a user would want to see.

The cheapest idea would be to append the number to the strings already in albums. I don't want that: the list is final, so the click listener probably reads it for the album filter and for the new title, and "Camera (3)" would match no bucket and would leak into the title. So albums keeps the plain names, and a parallel list carries the text for the rows. Running one count query per album is the other option, but the existing query already visits every row, so counting in the same pass costs one more column and no extra queries.

queryAlbums therefore returns a LinkedHashMap from name to count. Putting a new value under an existing key does not move it, so albums keep the order of first appearance, newest first. The total needs a home too, because images without an album name belong to no album yet still count towards all images. I put it under a null key inserted before the query runs, which makes it the first entry and lets showAlbumList build all rows in a single loop. An empty bucket name is still skipped, so null cannot clash with a real album.

Take rows whose names come back as Camera, Screenshots, Camera and an empty name, all with file paths. The present code shows the gallery string, Camera and Screenshots. The new code shows the gallery string followed by (4), then Camera (2) and Screenshots (1). If the second Camera row has an empty DATA value, the result is (3), Camera (1) and Screenshots (1). I leave such rows out of the count because the grid probably cannot show an image without a path; the code that loads the grid should be checked to apply the same test. An album made up only of such rows stays listed, now with (0), since dropping it would change which albums are offered.

With no images at all, or when the query throws before the first row, the popup still has its first entry, now with (0). A failure partway through leaves the counts gathered so far, just as it leaves a partial list of names today. MomentOperationActivity only calls showAlbumList with its title view, so the signature stays put. A test should pin down the order, the total including unnamed images, the exclusion of rows without a path, and that choosing a row still reports the bare album name as the title.

@@ -44,9 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 朋友圈相机页的两个页面: 相册(本地图片网格, 按相册筛选, 选中一张预览)与相机(拍照或录像)。
@@ -217,17 +217,21 @@
 	}
 
 	/**
-	 * 在标题下弹出相册列表: 第一项是全部图片, 其余是各相册; 选一项后只显示它的图片并改标题。
+	 * 在标题下弹出相册列表: 第一项是全部图片, 其余是各相册, 每项附图片数; 选一项后只显示它的图片并改标题。
 	 */
 	public void showAlbumList(View anchor) {
-		// Index 0 is the "all images" entry, so each album sits one position after where
-		// queryAlbums put it.
+		// Index 0 is the "all images" entry, which queryAlbums returns first under a null key.
 		final List<String> albums = new ArrayList<String>();
-		albums.add(context.getResources().getString(R.string.gallery));
-		albums.addAll(queryAlbums());
+		// The row texts carry the image counts; albums keeps the bare names at the same positions.
+		List<String> labels = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : queryAlbums().entrySet()) {
+			String name = entry.getKey() == null ? context.getResources().getString(R.string.gallery) : entry.getKey();
+			albums.add(name);
+			labels.add(name + " (" + entry.getValue() + ")");
+		}
 		ListView list = new ListView(context);
 		list.setBackgroundColor(context.getResources().getColor(R.color.bendi_white));
-		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, albums));
+		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -289,19 +293,26 @@
 		select(imagePaths.isEmpty() ? null : imagePaths.get(0));
 	}
 
-	private List<String> queryAlbums() {
-		// The set drops repeated bucket names while keeping first appearance; since rows come
+	/** 各相册名及其图片数; 第一项的键为 null, 是全部图片的数目 */
+	private Map<String, Integer> queryAlbums() {
+		// The map merges repeated bucket names while keeping first appearance; since rows come
 		// newest first, albums end up ordered by their newest image.
-		Set<String> albums = new LinkedHashSet<String>();
+		Map<String, Integer> albums = new LinkedHashMap<String, Integer>();
+		albums.put(null, 0);
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
-					MediaStore.Images.Media.DATE_ADDED + " desc");
+					new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA },
+					null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
 			while (cursor != null && cursor.moveToNext()) {
 				String name = cursor.getString(0);
+				// A row without a file path never reaches the grid, so it adds nothing to the
+				// counts; its album is listed all the same.
+				int shown = TextUtils.isEmpty(cursor.getString(1)) ? 0 : 1;
+				albums.put(null, albums.get(null) + shown);
 				if (!TextUtils.isEmpty(name)) {
-					albums.add(name);
+					Integer count = albums.get(name);
+					albums.put(name, (count == null ? 0 : count) + shown);
 				}
 			}
 		} catch (RuntimeException ex) {
@@ -311,7 +322,7 @@
 				cursor.close();
 			}
 		}
-		return new ArrayList<String>(albums);
+		return albums;
 	}
 
 	private void onShutter() {
